The account screen throws away the user's work without warning. Pressing Cancel calls onCancel and closes the screen right away, even when the user has typed a new name, email, phone number or password, or picked a different country or gender. One mis-tap loses every edit. Cancel should ask the user to confirm discarding the changes when the form holds edits that have not been saved. An untouched form should still close at once. The values filled in when the profile loads must not count as edits.

Today `CancelClickListener.onClick` does two things in a fixed order. It calls `fragment.onCancel()` and then `fragment.finishFragment()`. Nothing between the click and those calls looks at the form's state. The fragment has no notion of whether anything changed since the form was filled. Every path that records a user edit already funnels through a few places. `FieldTextWatcher.afterTextChanged` handles the first name, last name, user name, email, zip code and phone fields; the zip and phone watchers are subclasses of it. `PasswordWatcher.afterTextChanged` handles both password fields. `setCountry` and `setGender` handle the two picker dialogs. Those are the natural places to note that the form is now dirty.

I plan to keep one boolean on the fragment, `hasUnsavedChanges`. Each of those four spots sets it to true. Cancel reads it. When it is false, Cancel behaves exactly as today. When it is true, Cancel shows a confirmation dialog. Its OK button runs the same onCancel-then-finishFragment sequence, and its Cancel button only dismisses the dialog, leaving the edits in place. I could compare the current field texts against the loaded profile instead. That would mean keeping a snapshot of every value, including the wrapped password object and the gender and country labels. It also means re-deriving what fillForm shows through the fallback profile. A flag is far less machinery for a yes/no question. The known imprecision is that typing a character and deleting it still counts as a change. I accept that for a confirmation prompt.

The catch is that `fillForm` itself fills the fields through `setText`. That fires the very same `FieldTextWatcher` callbacks, which would mark the form dirty before the user touches it. The base `super.fillForm` may also call `setCountry` or `setGender`; I have not confirmed that, but I should not rely on it not happening. So I reset the flag to false as the last statement of `fillForm`, after the `isAdded()` block. Anything set while loading is then forgotten. Only later user actions count.

Setting the flag inside `FieldTextWatcher.afterTextChanged` rather than in each subclass covers zip and phone without extra code. For passwords I set it in `afterTextChanged` only, not in `onFocusChange`. Moving focus out of an empty password field is not an edit, and `check()` runs on both paths, so the flag must not live there.

The flag does not cover the birthday fields. They have no watchers, and `fillForm` hides their container, so the user cannot edit them. It also does not cover the photo. `onPhotoLoaded` is probably the hook for a picked photo, but I am not certain it is never used for other loads. Marking it could make an untouched form prompt on Cancel, so I leave photos out of this change.

For the dialog I reuse the pattern `TocClickListener` already uses: an `AlertDialog.Builder` on `fragment.getActivity()`, a message, and buttons from `android.R.string`. There is no existing string resource for a discard prompt, and this change touches only this class. So the message is a private static constant next to `TAG`, and OK and Cancel come from `android.R.string`. The positive button needs a `DialogInterface.OnClickListener`. Rather than add another nested class, I let `CancelClickListener` implement both listener interfaces. The two `onClick` overloads have different parameter types, so they do not clash. Both the direct path and the dialog's OK path go through one private `leave()` method. That keeps the existing comment about onCancel running before finishFragment in a single place. This requires importing `android.content.DialogInterface`.

Some things stay the same. The save path is untouched: `SaveClickListener` still calls `submitIfValid`, and `hasValidationErrors` is still what the activity consults. `onCancel` and `finishFragment` are still called in the same order when the user really leaves. I also update the `CancelClickListener` comment, which currently says only that it leaves without saving. After this change it first asks when there are unsaved changes.

Here are two examples. A profile loads with first name "Ann". `fillField` sets "Ann", the watcher fires, and the flag becomes true. At the end of `fillForm` it returns to false. The user presses Cancel without touching anything. Today the screen closes, and with the new lines it closes as well, because the flag is false. In the second example the user changes "Ann" to "Anna" and presses Cancel. Today `onCancel` and `finishFragment` run immediately and "Anna" is gone. With the new lines `afterTextChanged` has set the flag, so the dialog appears. Pressing Cancel in the dialog keeps the user on the screen with "Anna" intact. Pressing OK leaves exactly as before.

Picking a country goes through `setCountry`. Say the user chooses France with code "FR". The country text and zip format update as today, and now the flag is also set, so Cancel prompts. The same holds for `setGender`.

A test should pin down several things. First, after `fillForm` with a populated profile, clicking Cancel calls onCancel and finishFragment with no dialog. Second, after any text change in a watched field, Cancel shows the dialog and does not finish. Third, confirming the dialog calls onCancel before finishFragment. Fourth, a focus change on the password field alone does not make Cancel prompt. Fifth, a later `fillForm` clears a flag left by earlier edits.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,12 @@
 public class MeldelixAccountFragment extends ProfileFormFragment
 {
   private static final String TAG;
+  private static final String DISCARD_CHANGES_MESSAGE = "Discard your unsaved changes?";
+  /**
+   * Set by user edits and picker choices, cleared at the end of fillForm; Cancel asks before
+   * leaving while it is set.
+   */
+  private boolean hasUnsavedChanges;
   protected Button cancelButton;
   protected TextView countryText;
   public EditText passwordField;
@@ -231,6 +238,8 @@
         this.profilePictureHint.setHint(R.string.zn_add_photo_hint);
       }
     }
+    // Filling the fields fires the watchers; a freshly filled form holds nothing unsaved.
+    this.hasUnsavedChanges = false;
   }
   
   /**
@@ -254,6 +263,7 @@
     this.applyCountryStyle(this.countryText, countryCode);
     this.countryText.setText(countryName);
     this.applyZipFormat((TextView)this.zipCodeField, (countryCode != null && countryCode.length() != 0) ? new Locale("", countryCode) : null);
+    this.hasUnsavedChanges = true;
   }
   
   @Override
@@ -262,6 +272,7 @@
     final String genderLabel = this.getActivity().getResources().getStringArray(R.array.zn_gender_array)[gender.ordinal()];
     this.applyGenderStyle(this.genderText, genderValue);
     this.genderText.setText(genderLabel);
+    this.hasUnsavedChanges = true;
   }
 
   public static void emptyHook() { }
@@ -296,6 +307,7 @@
     @Override
     public void afterTextChanged(final Editable s) {
       // Reports the whole current text, not just the changed span.
+      fragment.hasUnsavedChanges = true;
       fragment.onFieldChange(field, s.toString(), profileField);
     }
   }
@@ -358,6 +370,7 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+      fragment.hasUnsavedChanges = true;
       check();
     }
   }
@@ -375,8 +388,11 @@
     }
   }
 
-  /** Leaves the screen without saving. */
-  static class CancelClickListener implements View.OnClickListener {
+  /**
+   * Leaves the screen without saving, first asking for confirmation when the form holds unsaved
+   * changes.
+   */
+  static class CancelClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     private final MeldelixAccountFragment fragment;
 
     CancelClickListener(final MeldelixAccountFragment fragment) {
@@ -385,6 +401,22 @@
 
     @Override
     public void onClick(final View v) {
+      if (!fragment.hasUnsavedChanges) {
+        leave();
+        return;
+      }
+      // The negative button has no listener and only dismisses the dialog, keeping the edits.
+      new AlertDialog.Builder(fragment.getActivity()).setMessage(DISCARD_CHANGES_MESSAGE)
+          .setPositiveButton(android.R.string.ok, this)
+          .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+      leave();
+    }
+
+    private void leave() {
       // onCancel runs before finishFragment so it can act while the fragment is still present.
       fragment.onCancel();
       fragment.finishFragment();
